The button content lambdas built on the shared two-argument dispatcher always draw fixed English text: "Retry", "Next Puzzle", "Reset to 20 / 50 / 20 / 10" and "Save". A screen that wants the same button with different wording, such as a translated string, has no way to get it without copying the whole branch. Each button variant should accept an optional label chosen when the dispatcher is built, with the built-in text kept when none is given. Misuse should fail early: a label for a variant that draws no button, or a blank label, should be refused at construction.

Four branches of the dispatcher draw a button through Buttons.show: opcode 0 with "Retry", 5 with "Next Puzzle", 9 with "Reset to 20 / 50 / 20 / 10" and 10 with "Save". In each one the label is a string literal typed straight into the call, next to the spacing, the button style and the flag values. The only state the object holds is the opcode byte, so two dispatchers built with the same opcode always draw exactly the same text. The program builds these dispatchers as GroupLambda content, for example RETRY_CONTENT with opcode 0 and SAVE_BUTTON_CONTENT with opcode 10. As a result the wording of those buttons is fixed in this class and nowhere else.

That is a real gap for a class whose job includes drawing buttons. Translated text, or the same "Save" button worded differently on another screen, would today need either a new opcode or a copy of the branch with only the literal changed. Either way the spacing, style and the 1597440 / 1597446 flag values would be duplicated and could drift apart. The natural place for the text is the same place the opcode comes from: a value fixed when the object is built.

I could add new opcodes for each new label, since the switch suggests that pattern. But every opcode outside 0..28 reaches the default branch today, which casts p2 to Wrapped. Claiming 29 and up would change what those bytes do for anyone who passes them, and TaggedLambda forwards an arbitrary variant byte to the constructor. It would also not scale, because every new label would need new code in this class. A label chosen by the caller solves the need once and for all four button branches.

So the dispatcher gets a second final field, label, and a two-argument constructor. The existing one-argument constructor delegates with a null label. Every current call, new OpDispatcher((byte) 0), new OpDispatcher((byte) 16) and new OpDispatcher(variant) among them, therefore builds exactly the object it builds today. Null means "use the built-in text", so those callers see no difference.

Inside the four branches the literal is wrapped in a small private helper, labelOr, which returns the stored label when there is one and the built-in text otherwise. I keep the built-in strings in the branches rather than moving them into a table. That way each branch still reads as one complete Buttons.show call, and the defaults stay next to the spacing and style they go with. Nothing else in those calls changes: the ColorValue.UNSPECIFIED colour, Spacing.dp(18), dp(26) and dp(13), the PRIMARY and SECONDARY styles, and the 1597440 versus 1597446 flags stay as they are.

The constructor also validates. A label only makes sense for opcodes 0, 5, 9 and 10. For any other opcode it would be stored and never read, and that silent no-op is the kind of mistake that is hard to notice on screen. A private static drawsButton(byte) names the four opcodes. The two-argument constructor throws IllegalArgumentException when a non-null label comes with any other opcode. Icon opcodes 6, 7 and 8 count as "any other" as well, since they call AppIcons and take no text.

A blank label is refused too. A button whose text trims to nothing is almost certainly a bug in the caller, for example a missing translation lookup, and an empty button is worse than an exception at startup. The check is label.trim().isEmpty(). Because it sits behind the null test, the one-argument path never reaches it.

Examples. new OpDispatcher((byte) 0) invoked with a composer that needs recomposing draws "Retry" today, and still draws "Retry", because the label is null and labelOr returns the built-in text. new OpDispatcher((byte) 0, "Try again") draws "Try again" with the same dp(18) spacing, PRIMARY style and 1597440 flags. new OpDispatcher((byte) 10, "Save changes") draws that text with SECONDARY style and 1597446. new OpDispatcher((byte) 6, "Icon") throws IllegalArgumentException with the message "Opcode 6 draws no button, so it takes no label". new OpDispatcher((byte) 9, "  ") throws "Button label must not be blank".

Negative opcodes need a thought, because the field comment stresses that they reach the default branch. drawsButton compares the byte against 0, 5, 9 and 10 only, so a negative byte counts as non-button. Any label given with it is rejected, which matches the default branch not drawing anything. With a null label, a negative or out-of-range opcode behaves exactly as before.

The skip path needs no change. When shouldRecompose returns false, the button branches still call skipToGroupEnd and never look at the label. Opcodes 3, 4 and 11, which emit nothing even when recomposing, are outside the set, so a label for them is refused rather than ignored. The comments need updating too. The class header says that apart from the opcode no state is kept, and that is no longer true, so it will mention the optional label. The note in case 0, which says the four calls differ in label, spacing, style and flags, gains a sentence that the label can be replaced at construction.

The label is a public final field like opcode, so code that inspects a dispatcher can read it. Making it final keeps the object immutable, and that matters because these dispatchers sit in static GroupLambda constants shared across compositions. There is no setter, and the helper reads the field on each invoke, so behaviour depends only on what was passed to the constructor.

A test should pin down four things. First, the one-argument constructor leaves label null and each button opcode still passes its built-in string to Buttons.show. Second, the two-argument constructor passes the given text for each of 0, 5, 9 and 10 while every other argument stays the same. Third, a label with any other opcode, including 6 and a negative byte, throws IllegalArgumentException. Fourth, a blank label throws, while a null label with any opcode is accepted.

@@ -4,7 +4,9 @@
  * take a GroupComposer and a flags int and either draw a button or icon or skip their group. Some
  * apply a value to a UiNode: a modifier, local values or a Config. Some fold or combine context
  * Elements. One completes a job channel. The rest turn a value into something a SaveScope can
- * store. Apart from the opcode, no state is kept between calls.
+ * store. Apart from the opcode and an optional button label, both fixed at construction, no state
+ * is kept between calls. The button branches (0, 5, 9 and 10) draw that label in place of their
+ * built-in text when one is given.
  */
 package unnamed;
 
@@ -21,8 +23,42 @@
      */
     public final byte opcode;
 
+    /**
+     * Text drawn on the button for opcodes 0, 5, 9 and 10 in place of their built-in label, or
+     * null to keep the built-in one. Always null for other opcodes, which draw no button.
+     */
+    public final String label;
+
     public OpDispatcher(byte opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Builds a dispatcher whose button, for opcodes 0, 5, 9 and 10, shows the given label. A null
+     * label keeps the built-in text. A label given for any other opcode would never be drawn, so
+     * it is rejected rather than silently ignored, and a blank label is rejected as well.
+     */
+    public OpDispatcher(byte opcode, String label) {
+        if(label != null) {
+            if(!drawsButton(opcode)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " draws no button, so it takes no label");
+            }
+            if(label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Button label must not be blank");
+            }
+        }
         this.opcode = opcode;
+        this.label = label;
+    }
+
+    // True for the opcodes whose branch passes a label to Buttons.show.
+    private static boolean drawsButton(byte opcode) {
+        return opcode == 0 || opcode == 5 || opcode == 9 || opcode == 10;
+    }
+
+    // The label to draw: the one given at construction if any, otherwise the built-in text.
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -43,7 +79,8 @@
                     long color = ColorValue.UNSPECIFIED;
                     // Cases 5, 9 and 10 make the same call with a different label, spacing, style
                     // and final flags; this branch alone passes 1597440 where they pass 1597446.
-                    Buttons.show("Retry", null, color, Spacing.dp(18), ButtonStyle.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // In all four the built-in label gives way to one set at construction.
+                    Buttons.show(labelOr("Retry"), null, color, Spacing.dp(18), ButtonStyle.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -96,7 +133,7 @@
                 boolean recompose = composer.shouldRecompose(flags & 1, (flags & 3) != 2);
                 if(recompose) {
                     long color = ColorValue.UNSPECIFIED;
-                    Buttons.show("Next Puzzle", null, color, Spacing.dp(26), ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    Buttons.show(labelOr("Next Puzzle"), null, color, Spacing.dp(26), ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -145,7 +182,7 @@
                 int flags = (Integer)p2;
                 boolean recompose = composer.shouldRecompose(flags & 1, (flags & 3) != 2);
                 if(recompose) {
-                    Buttons.show("Reset to 20 / 50 / 20 / 10", null, ColorValue.UNSPECIFIED, Spacing.dp(13), ButtonStyle.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    Buttons.show(labelOr("Reset to 20 / 50 / 20 / 10"), null, ColorValue.UNSPECIFIED, Spacing.dp(13), ButtonStyle.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -157,7 +194,7 @@
                 int flags = ((Integer)p2).intValue();
                 if(composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
                     long color = ColorValue.UNSPECIFIED;
-                    Buttons.show("Save", null, color, Spacing.dp(26), ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    Buttons.show(labelOr("Save"), null, color, Spacing.dp(26), ButtonStyle.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 }
                 else {
                     composer.skipToGroupEnd();
